Picking a city on the select-city screen tells the opening screen nothing: it just closes. A tap in the header grid is not even recorded, and picking a saved city again leaves its place unchanged, so the grid is no guide to recent use and grows with every new name.

Either kind of tap should return the city name to the opener as an OK result, in a string extra called "city_name", and count as the latest pick. The grid should show the twelve latest picks, newest first. Existing saved lists must keep working, with nothing dropped.

The screen exists so that someone can choose a city, yet the choice barely leaves it. The main list's click handler checks whether citys already contains the name, adds and saves it if not, and then calls finish(). The header grid's handler calls finish() and nothing else. Neither sets a result, so an opener that asks for one gets the default cancelled code and no data, exactly as if the user had pressed back.

The header tap is the worse case. In the main list a first-time pick at least ends up under "select_city_tag", so an opener could in principle read the saved list and look at its last entry. After a header tap there is no trace at all. The city the user has just touched is known only by its position argument, and that value is ignored.

The second weakness is order. Names are appended when first picked and never move afterwards, because the contains check skips everything for a known name. The loop in setCityData then copies citys from index 0 upwards, so the grid starts with the oldest first pick. Somebody who returns to the same city every day sees it stuck wherever it first landed, behind older names, and the grid gains a cell for every new name.

Take a saved list of 北京, 上海, 广州 and a main-list tap on 北京. Under the present lines contains is true, nothing is written, the screen closes with no result, and the next visit shows 北京, 上海, 广州 again. With the new behaviour the saved list becomes 上海, 广州, 北京, the opener receives RESULT_OK with 北京 under "city_name", and the next visit shows 北京, 广州, 上海.

Both handlers should mean the same thing, so I want one method, pickCity, that records the name, sets the result and finishes. Patching each handler separately would leave two copies of the same three steps, and the present difference between them shows how easily such copies drift apart. The handlers then only have to work out which name was tapped: entity.getName() in the main list, and the name at the tapped position of locationLists in the grid.

For the return channel I choose the ordinary activity result. The alternative the code suggests is to let openers read "select_city_tag" and take its last entry, but that cannot tell a fresh pick from a cancelled visit, and it ties every opener to a storage detail. A result does separate the two. The extra key becomes a public constant, since openers have to refer to it, while its value "city_name" is the part they depend on.

An opener that starts the screen without asking for a result notices nothing, because setResult is harmless there. One that already asks for a result gets RESULT_OK and an intent after a pick, where today it gets a cancelled code and null data. That difference is the purpose of the work. Leaving without a pick still yields the cancelled default, since only pickCity sets anything.

For recency I keep the stored list in its present direction, with the latest name at the end, and reverse it only when building the grid. Storing newest first would look neater in the loop, but lists already on devices were written by appending, and they would then be read backwards until enough new picks had pushed the old names along. With the end as the recent side, an existing list is already a sensible history of first picks and needs no migration.

Recording a pick is then a removal followed by an append. For a new name the removal does nothing and the append matches today's behaviour. For a known name the entry moves to the end, and the list still holds each name only once, because the old entry goes first. The one shortcut is a name that is already last: the list would come out identical, so rememberCity returns before writing. The result is still set in that case, because pickCity does that independently of whether anything was stored.

The limit of twelve applies only to what the grid shows. I considered cutting citys itself, but that would throw away saved names, and other code may be reading the same tag. Growth in storage is not a real concern either: names come from the fixed city list and each appears at most once, so the saved list cannot outgrow that list in normal use. A city that falls off the grid is still selectable below, and picking it brings it straight back to the front.

The loop therefore runs from the last index down and stops at whichever comes first, the start of citys or twelve entries in locationList. With thirteen saved names, indexes 12 down to 1 are shown and index 0 is left out, where today all thirteen appear. With an empty list the start index is -1, the condition fails immediately and the grid is empty, just as now. With fewer than twelve names all of them appear, only in the opposite order.

The header tap relies on the grid position matching the index in locationLists. The locationAdapter attached to the grid is constructed over that very list, so this holds as long as HotCityAdapter yields one cell per entry, which it probably does but is worth checking. Reading the name from locationLists rather than from citys matters now, because the two no longer run in the same direction or necessarily have the same length.

Some comments become untrue and have to follow. The description at the top says a header tap only closes the screen and that a name is saved only if new, the note on citys says the list is written back when a new name is added, and the remark in the grid's handler says the tapped name is not saved. I also spell out on citys that the last entry is the most recent, since both the loop and rememberCity now depend on that convention.

A test should pin the result from both entrances: a main-list tap and a header tap each finish with RESULT_OK and the right name, and backing out gives the cancelled code. For the history, it should check that re-picking the first of three names moves it to the end of the saved list without a duplicate, that re-picking the last leaves the list equal, and that a header tap is saved too. Seeding twelve and then thirteen names covers the boundary, with the thirteenth case also confirming that the oldest name is hidden from the grid yet still stored.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a city from an alphabetically indexed list built from a string-array
- * resource. A header row holds a grid of cities picked earlier, which are read from a saved list
- * under "select_city_tag" when the screen opens. Tapping a city in the main list adds its name to
- * that saved list if it is new and then closes the screen. Tapping a city in the header grid only
- * closes the screen.
+ * resource. A header row holds a grid of the cities picked most recently, newest first, which are
+ * read from a saved list under "select_city_tag" when the screen opens. Tapping a city, in the
+ * main list or in the header grid, makes its name the most recent one in that saved list, hands
+ * the name back to the opener as an activity result and closes the screen. Leaving the screen
+ * without a tap on a city saves nothing and returns no name.
  */
 package com.ixvera.baseframework.activity.main.mine.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
 public class SelectCityActivity extends BaseActivity<SelectCityPresenter, ActivitySelectCityBinding> {
+    /**
+     * Key of the string extra in the result intent that holds the name of the picked city. The
+     * result code is RESULT_OK after a pick and stays RESULT_CANCELED when the user leaves the
+     * screen without one.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * The most cities the header grid shows. Only the grid is limited; the saved list keeps every
+     * name.
+     */
+    private static final int MAX_RECENT_CITIES = 12;
+
     private BannerHeaderAdapter mBannerHeaderAdapter;
     private List<String> bannerList = new ArrayList<>();
     /**
@@ -61,8 +75,8 @@
      */
     private int type = -1;
     /**
-     * Names picked before, loaded from storage at start; the whole list is written back each time
-     * a new name is added.
+     * Names picked before, loaded from storage at start. Each name appears once and the last entry
+     * is the most recent pick; the whole list is written back each time a pick changes it.
      */
     private List<String> citys = new ArrayList<>();
 
@@ -90,13 +104,7 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                // Duplicate names are not added or saved again, but the screen still closes either
-                // way.
-                if (!citys.contains(entity.getName())) {
-                    citys.add(entity.getName());
-                    spSaveListUtils.setDataList("select_city_tag", citys);
-                }
-                finish();
+                pickCity(entity.getName());
             }
         });
         adapter.setOnItemTitleClickListener(new IndexableAdapter.OnItemTitleClickListener() {
@@ -130,9 +138,38 @@
         hotList.add(new CityEntity("深圳"));
         hotList.add(new CityEntity("成都"));
         hotList.add(new CityEntity("杭州"));
-        for (int i = 0; i < citys.size(); i++) {
+        // citys ends with the most recent pick, so it is walked backwards to show the newest
+        // first.
+        for (int i = citys.size() - 1; i >= 0 && locationList.size() < MAX_RECENT_CITIES; i--) {
             locationList.add(new CityEntity(citys.get(i)));
         }
+    }
+
+    /**
+     * The one way out after a tap on a city, whether in the main list or in the header grid:
+     * records the name as the most recent pick, hands it to the opener and closes the screen.
+     */
+    private void pickCity(String name) {
+        rememberCity(name);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Makes the name the last entry of citys, which is the place of the most recent pick, and
+     * saves the list. A name picked before is moved, so it never appears twice.
+     */
+    private void rememberCity(String name) {
+        int last = citys.size() - 1;
+        // Already the most recent pick: the list would not change, so nothing is written.
+        if (last >= 0 && name.equals(citys.get(last))) {
+            return;
+        }
+        citys.remove(name);
+        citys.add(name);
+        spSaveListUtils.setDataList("select_city_tag", citys);
     }
 
     //进行检索
@@ -214,9 +251,8 @@
             hotCityViewHolder.gridViewLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Closes the screen without saving the tapped name, unlike a tap in the main
-                    // list.
-                    finish();
+                    // The grid shows locationLists in order, so the position is an index into it.
+                    pickCity(locationLists.get(position).getName());
                 }
             });
         }
